When several groups in the group-sales list have removed players, only the first one bound gets the automatic tooltip. The others are passed over, while a row already explained shows its tooltip again whenever it is rebound. Each group on screen should get its removed-players tooltip in turn, the next following once the current one is dismissed, and should not repeat it unless its count changes. Tapping the info icon during the delay should show that row's tooltip immediately instead of being swallowed. Detaching the adapter from its list should end any tooltip, shown or waiting.

The automatic tooltip is decided inside `bindData`, at the moment a row is bound. If `isDeletedPlayersInfoToolTipVisible` is false and `model.deletedPlayersCount` is above 0, the row sets the flag and asks for a delayed show. If the flag is already true, the row does nothing and leaves no trace that it had something to say. The decision is made once per bind, and a row that loses is not remembered.

Take a list whose first row has a count of 1 and whose second row has a count of 3. The first bind sets the flag and prepares "1 player of this group has been removed." The second bind finds the flag true and skips its block. When the user dismisses the popup, the dismiss listener only sets the flag back to false, so "3 players from this group have been removed." does not appear unless the second row happens to be bound again.

The opposite fault comes from the same place. Nothing records that a tooltip has been seen, so once the first one is dismissed, any later bind of the first row schedules the same message again. Scrolling a group away and back is enough if its row is rebound. One group can therefore nag repeatedly while another stays silent, and which of the two happens depends on bind order.

The info icon has a related gap. Its listener treats the flag as meaning that a popup is on screen, but the flag is also true during the 500 ms wait. A tap in that window only clears the flag and leaves `pendingToolTipJob` running. The tap seems to do nothing, and then the popup opens with the flag false, so another bind could schedule a second tooltip on top of it.

What is missing is memory of two things: which item each row currently holds, and which counts have already been shown. I keep the first in `rowItems`, a `LinkedHashMap` from anchor view to item, and the second in `shownCounts`. Whether a tooltip is due is then computed from the two by `isToolTipDue`, instead of being stored as another flag that has to be kept in step.

`scheduleNextToolTip` becomes the only place that starts an automatic tooltip. It returns if one is shown or pending, and otherwise picks the first entry whose view is attached and whose item is due. With counts 1 and 3, it picks the first row and records 1 for it when the popup opens. The dismiss listener calls it again, and now the first row is no longer due, so the second row gets its message 500 ms later. After that nothing is due, and rebinding either item starts nothing.

A plain queue of waiting requests would be the more obvious structure, but rows in a RecyclerView are reused, so each request would have to be withdrawn when its view takes another item or scrolls off. With a map keyed by the anchor view, a new bind simply replaces the entry. I remove the old entry before putting the new one, because `LinkedHashMap` keeps the original position when an existing key is overwritten, and I want order to follow the latest bind.

Another option is a single summary tooltip for all groups. That needs new wording and an anchor that belongs to no particular row, whereas the present texts speak of "this group" and the popup sits above the row. Keeping one popup per group preserves both messages exactly, including the singular form for a count of 1. The cost is one dismissal per affected group, which seems fair because each is shown only once.

Attachment needs care. A row being laid out for the first time is normally bound before it is attached, so a call from `bindData` alone would find nothing eligible. I therefore also call `scheduleNextToolTip` from `onViewAttachedToWindow`. The call in `bindData` still matters for a row that is rebound in place, since such a row may get no attach callback. A row that RecyclerView brings back from its cache without binding is covered by the attach callback too.

The delayed job still checks that the anchor is attached before showing anything. If it is not, the job clears the flag and looks for another row, and it cannot spin on the same one because a detached view is never selected. It also checks that the item is still due, since the message is now built when the popup opens. An item whose count falls to 0 during the wait therefore does not produce a sentence about 0 players.

For the tap, `showToolTipNow` cancels whatever is pending and shows the tapped row at once. Say the first row is 200 ms into its wait and the user taps the icon on the second row. At present the flag goes false and the first row's popup still opens 300 ms later. In the new flow the second row's popup opens immediately, and because the first row's item is still due, its tooltip follows after the dismissal. A tap may also show a count that has been seen before, since asking explicitly should always get an answer.

I key `shownCounts` by object identity with `IdentityHashMap`. The item class is probably a data class with changeable contents, and hashing by contents would lose an entry when a field changes, or merge two groups that look the same. Storing the count rather than a plain marker means that an item going from 1 to 3 is explained again. The limit is that a refresh which builds new item objects counts as new, and whether callers refresh that way still has to be checked.

Chaining tooltips makes it more important to stop. `onDetachedFromRecyclerView` clears `rowItems` first, then cancels the pending job, then dismisses the popup. The order matters because dismissing runs the listener, which looks for the next row and must find none. The constructor, the three public properties and the null-listener branch keep their shape. One screen builds this adapter with a null listener, and its rows still get automatic tooltips without gaining an icon click.

Tests should pin down the sequence with counts 1, 0 and 3: two tooltips, in bind order, the second only after the first is dismissed. Rebinding the first item afterwards should show nothing, and changing its count to 2 before a rebind should show the plural text. Two further cases are worth having: a tap during the 500 ms delay, which must open the tapped row's tooltip and leave the pending one for later, and a detach with rows still due, after which no popup may appear.

@@ -1,10 +1,10 @@
 /*
  * Shows group-sales participants in a RecyclerView. Each row is a swipe-reveal layout whose delete
  * area and body pass actions to an optional listener. One shared popup tooltip reports removed
- * players. onCreateViewHolder builds the popup once, and bindData may schedule it on the main
- * thread after 500 ms. A visibility flag, the pending job and its anchor view, all held on the
- * adapter, stop bindData from scheduling a second tooltip while one is shown or pending, and drop
- * a pending one when its anchor row is rebound.
+ * players. onCreateViewHolder builds the popup once. Attached rows with removed players get their
+ * tooltip automatically, one at a time: each appears after 500 ms, and the next is scheduled when
+ * the current one is dismissed. The adapter remembers the count shown for each item, so a rebind
+ * does not repeat a tooltip. A pending one is dropped when its anchor row is rebound.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -31,6 +31,7 @@
 import com.soltanor.repcard.util.Utils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +50,7 @@
 ) : ParticipantsListAdapter(mContext, listItems) {
     /**
      * True while a tooltip is shown or pending. It is cleared by the dismiss listener, by
-     * cancelPendingToolTip, by a delayed show whose anchor has detached, or by tapping the info
-     * icon while it is set.
+     * cancelPendingToolTip, or by a delayed show that finds its anchor detached or nothing due.
      */
     var isDeletedPlayersInfoToolTipVisible = false
     var toolTipPopup: PopupWindow? = null
@@ -61,10 +61,20 @@
      */
     private var pendingToolTipJob: Job? = null
     private var pendingToolTipAnchor: View? = null
-
-    /**
-     * Drops a pending delayed show and clears the flag, so a later bind can schedule a fresh
-     * tooltip. It does not dismiss a popup already on screen.
+    /**
+     * The item each row currently holds, keyed by the row's anchor view, with the most recently
+     * bound row last. Automatic tooltips follow this order.
+     */
+    private val rowItems = LinkedHashMap<View, GroupSalesParticipants>()
+    /**
+     * The removed-player count last shown for each item. Items are compared by identity, so a
+     * change to an item's contents does not lose its entry.
+     */
+    private val shownCounts = IdentityHashMap<GroupSalesParticipants, Int>()
+
+    /**
+     * Drops a pending delayed show and clears the flag, so another tooltip can be shown. The
+     * dropped item stays due. It does not dismiss a popup already on screen.
      */
     private fun cancelPendingToolTip() {
         pendingToolTipJob?.cancel()
@@ -91,7 +101,7 @@
 
     /**
      * Outside-touchable plus focusable lets a touch elsewhere dismiss the popup. The dismiss
-     * listener then resets the flag so another tooltip can appear.
+     * listener then resets the flag and schedules the next tooltip that is due.
      */
     private fun initToolTipPopup() {
         toolTipPopup = PopupWindow(mContext)
@@ -105,6 +115,7 @@
         }
         toolTipPopup?.setOnDismissListener {
             isDeletedPlayersInfoToolTipVisible = false
+            scheduleNextToolTip()
         }
     }
 
@@ -114,6 +125,25 @@
         val currentItem = participantsList[position] as GroupSalesParticipants
         Log.d("GroupSalesFlow", "GroupsSalesAdapter : CurrentItem in viewHolder: \n $currentItem")
         (holder as GroupSalesParticipantsViewHolder).bindData(currentItem)
+    }
+
+
+    /**
+     * A new row is bound before it is attached, and a cached row returns without a bind, so the
+     * attach is where either becomes eligible for a tooltip.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleNextToolTip()
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows go first, because dismissing the popup looks for the next tooltip to schedule.
+        rowItems.clear()
+        cancelPendingToolTip()
+        toolTipPopup?.dismiss()
     }
 
 
@@ -133,18 +163,11 @@
             if (mBinding.view === pendingToolTipAnchor) {
                 cancelPendingToolTip()
             }
-            // Only a row with removed players, bound while no tooltip is shown or pending,
-            // schedules one. A count of 1 gives the singular message; a count of 3 gives "3
-            // players from this group have been removed."
-            if (!isDeletedPlayersInfoToolTipVisible && model.deletedPlayersCount > 0) {
-                isDeletedPlayersInfoToolTipVisible = true
-                val message = if (model.deletedPlayersCount == 1)
-                    "${model.deletedPlayersCount} player of this group has been removed."
-                else
-                    "${model.deletedPlayersCount} players from this group have been removed."
-
-                showDeletedUserInfo(absoluteAdapterPosition, mBinding.view, message, true)
-            }
+            // Removing the old entry first moves the row to the end of the tooltip order.
+            rowItems.remove(mBinding.view)
+            rowItems[mBinding.view] = model
+            // This covers a row rebound in place, which may get no attach callback.
+            scheduleNextToolTip()
 
             // The listener is fixed for the adapter's lifetime, so every row takes the same
             // branch.
@@ -189,57 +212,77 @@
                     )
                 }
 
-                // A tap shows the tooltip at once when the flag is clear. When the flag is set,
-                // the tap only clears the flag.
+                // A tap shows this row's tooltip at once, ahead of any pending one.
                 mBinding.ivDeletedPlayersInfo.setOnClickListener {
-                    if (!isDeletedPlayersInfoToolTipVisible) {
-                        if (model.deletedPlayersCount > 0) {
-                            isDeletedPlayersInfoToolTipVisible = true
-                            val message = if (model.deletedPlayersCount == 1)
-                                "${model.deletedPlayersCount} player of this group has been removed."
-                            else
-                                "${model.deletedPlayersCount} players from this group have been removed."
-                            showDeletedUserInfo(this.absoluteAdapterPosition, mBinding.view, message, false)
-                        }
-                    } else {
-                        isDeletedPlayersInfoToolTipVisible = false
-                    }
+                    showToolTipNow(mBinding.view, model)
                 }
             }
         }
     }
 
     /**
-     * Sets the popup text, then shows the popup either at once or after 500 ms. The negative
-     * offset of the _51sdp dimension lifts the popup above the anchor instead of below it. Nothing
-     * happens if the popup was never created.
-     */
-    private fun showDeletedUserInfo(position: Int, anchorView: View, description: String, withDelay:Boolean) {
-        toolTipPopup?.let {
-            it.contentView.findViewById<AppCompatTextView>(R.id.description).text = description
-
-            toolTipPopup!!.setBackgroundDrawable(BitmapDrawable())
-            val height = mContext.resources.getDimension(com.intuit.sdp.R.dimen._51sdp).toInt()
-            if (withDelay) {
-                pendingToolTipJob?.cancel()
-                pendingToolTipAnchor = anchorView
-                // The job runs on the main thread in a new scope that is not tied to any
-                // lifecycle. A newer delayed request cancels the older job first.
-                pendingToolTipJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    pendingToolTipJob = null
-                    pendingToolTipAnchor = null
-                    // If the anchor detached during the delay, nothing is shown and the flag is
-                    // cleared, so a later bind can try again.
-                    if (anchorView.isAttachedToWindow) {
-                        toolTipPopup!!.showAsDropDown(anchorView, 0, -height, Gravity.TOP)
-                    } else {
-                        isDeletedPlayersInfoToolTipVisible = false
-                    }
-                }
+     * An item with removed players is due a tooltip until its current count has been shown.
+     */
+    private fun isToolTipDue(model: GroupSalesParticipants): Boolean {
+        return model.deletedPlayersCount > 0 && shownCounts[model] != model.deletedPlayersCount
+    }
+
+    /**
+     * Schedules the tooltip of the first attached row that is due one, to appear after 500 ms.
+     * Nothing happens while another tooltip is shown or pending.
+     */
+    private fun scheduleNextToolTip() {
+        if (isDeletedPlayersInfoToolTipVisible) return
+        val (anchorView, model) = rowItems.entries.firstOrNull {
+            it.key.isAttachedToWindow && isToolTipDue(it.value)
+        } ?: return
+
+        isDeletedPlayersInfoToolTipVisible = true
+        pendingToolTipJob?.cancel()
+        pendingToolTipAnchor = anchorView
+        // The job runs on the main thread in a new scope that is not tied to any lifecycle.
+        pendingToolTipJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            pendingToolTipJob = null
+            pendingToolTipAnchor = null
+            // If the anchor detached during the delay, its item stays due and another row gets
+            // its turn.
+            if (anchorView.isAttachedToWindow && isToolTipDue(model)) {
+                showToolTip(anchorView, model)
             } else {
-                toolTipPopup!!.showAsDropDown(anchorView, 0, -height, Gravity.TOP)
+                isDeletedPlayersInfoToolTipVisible = false
+                scheduleNextToolTip()
             }
         }
     }
+
+    /**
+     * Shows the tooltip of a tapped row without delay, even if its count was shown before. A
+     * pending tooltip gives way and is scheduled again after the dismissal.
+     */
+    private fun showToolTipNow(anchorView: View, model: GroupSalesParticipants) {
+        if (model.deletedPlayersCount <= 0 || toolTipPopup?.isShowing == true) return
+        cancelPendingToolTip()
+        showToolTip(anchorView, model)
+    }
+
+    /**
+     * Sets the popup text, records the count as shown and opens the popup. The negative offset of
+     * the _51sdp dimension lifts the popup above the anchor instead of below it. Nothing happens
+     * if the popup was never created.
+     */
+    private fun showToolTip(anchorView: View, model: GroupSalesParticipants) {
+        val popup = toolTipPopup ?: return
+        val count = model.deletedPlayersCount
+        val message = if (count == 1)
+            "$count player of this group has been removed."
+        else
+            "$count players from this group have been removed."
+        popup.contentView.findViewById<AppCompatTextView>(R.id.description).text = message
+        popup.setBackgroundDrawable(BitmapDrawable())
+        val height = mContext.resources.getDimension(com.intuit.sdp.R.dimen._51sdp).toInt()
+        isDeletedPlayersInfoToolTipVisible = true
+        shownCounts[model] = count
+        popup.showAsDropDown(anchorView, 0, -height, Gravity.TOP)
+    }
 }
